Every notification row always treats a long press as a request for action code 3 and hands it to the listener. A screen that has nothing to offer on a long press cannot turn this off, and holding a row then swallows the tap. Hosts need an opt-out. When long presses are off, a held press should behave like a normal tap. Hosts that never use the option should see no change.

Today onBindViewHolder gives each row a long-click listener unconditionally. It calls mListener.onDataSuccess(position, 3) and returns true. Because it returns true, the press is consumed, so the tap handler does not also run. That is right for a host that acts on code 3. It is wrong for a host that has nothing to do with it: the user holds a row, nothing visible happens, and the url is not opened either. The same handler also means a long press needs a listener every time. A host that only cares about opening urls still has to implement and set one for a gesture it ignores.

I want a boolean field on the adapter. It defaults to true, so the existing activity, which only calls setListener, keeps exactly today's behaviour. A public setter lets a host switch it off. I considered leaving the long-click listener in place and having it return false when the option is off. That would let the press fall through, but the row would still be long-clickable, and the system would still raise long-press feedback for a gesture that does nothing. Clearing the listener and marking the row not long-clickable avoids that. In View's touch handling, a view that is not long-clickable never schedules a long-press check, so releasing after a long hold ends in an ordinary click and runs the tap handler.

Rows are recycled, so the disabled branch has to actively undo what an earlier bind may have set. Without that, a row bound while the option was on keeps its old listener. Setting the listener to null and calling setLongClickable(false) resets it, just as the red dot is reset with GONE. The enabled branch needs no extra reset, because setOnLongClickListener marks the view long-clickable again. Rows already on screen only pick up a change when they are rebound. So the setter calls notifyDataSetChanged, but only when the value actually changes, so a redundant call does not redraw the list. The header comment says a long press reports code 3 and needs the listener every time. Both statements become conditional, so they need rewording.

Take a read row at position 4 (status 1) and a host that has not set a listener. Today a tap opens the body's url, but a long press calls onDataSuccess on a null mListener and crashes. With long presses turned off, the long press is no longer intercepted, and releasing the finger opens the url as a tap does. Take an unread row at position 0 with the option left on. Both before and after, a long press sends onDataSuccess(0, 3) and the tap handler does not run.

A test should cover several cases. With the default setting, a long press on a bound row reports code 3. After disabling, a rebound row is not long-clickable, its long press reports nothing, and its click still reports code 2 for an unread item. Toggling back re-enables code 3 on recycled rows. Setting the same value twice should not notify the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows work notifications with a name, alert text, a formatted time and a red dot for unread
  * items. A tap reports an unread item to the listener with code 2, then parses the item's JSON
- * body into a WorkNotificationBean and opens its url. A long press reports code 3. Both gestures
- * use the listener set through setListener: a tap needs it only for unread items, and a long press
- * needs it every time.
+ * body into a WorkNotificationBean and opens its url. A long press reports code 3 unless long
+ * presses are turned off through setLongPressEnabled, in which case a held press acts as a tap.
+ * Both gestures use the listener set through setListener: a tap needs it only for unread items,
+ * and a long press needs it every time while long presses are enabled.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -40,6 +41,11 @@
      */
     private WorkNotificationBean mBody;
     private IInternetDataListener mListener;
+    /**
+     * Whether a long press reports code 3. On by default, so hosts that never change it keep the
+     * long-press behaviour.
+     */
+    private boolean mLongPressEnabled = true;
 
     public NotificationListAdapter(Context context, List<WorkResultBean> dataList) {
         mContext = context;
@@ -93,14 +99,21 @@
             }
         });
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the tap handler does not also run.
-                mListener.onDataSuccess(position, 3);
-                return true;
-            }
-        });
+        if (mLongPressEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so the tap handler does not also run.
+                    mListener.onDataSuccess(position, 3);
+                    return true;
+                }
+            });
+        } else {
+            // Clear the listener a recycled row may still carry and stop the row from claiming
+            // long presses, so releasing a held press falls through to a normal tap.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -110,6 +123,17 @@
 
     public void setListener(IInternetDataListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the code 3 long-press report on or off. Bound rows are refreshed when the value changes.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (mLongPressEnabled == enabled) {
+            return;
+        }
+        mLongPressEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
